When the logistics client hands back no reply at all (for example, because the downstream service is unavailable and the client falls back to null), every session-bound operation in the logistics service fails with a NullPointerException. The shipping operations break while logging the return value, and the import breaks while copying the reply. The caller gets an unhandled exception instead of the failed response these methods use for every other problem.

Each session-bound operation should instead return its usual failure response, with the Fail code and a message saying the logistics service returned no result. The error should be logged.

Every session-bound method here follows the same sequence. It guards the request and the session, looks up the org ids, builds the Ms request through the translator, calls `logisticsApiClient` and converts the reply. The guards cover the two inputs the caller supplies, but nothing covers the one value that comes from outside the process, which is the client's reply. In the six shipping methods, the line right after the client call is `logger.info("... return value: " + msXxx.toString())`. If the client returns null, that explicit `toString()` throws before the translator is reached. In `importLogisticsSendData` there is no log line, but `msLogisticsResponse.getCode()` throws the same way.

The comment in `cancelSendGoods` admits this: the logging needs "the client a non-null reply on the next log line". That is a precondition the code never checks. The client is a remote API client, so a null reply is a realistic outcome. It probably happens when a fallback is in effect or the remote body is empty. When it does, the method throws out of the service layer instead of following its own convention, where every failure it recognises becomes a response with `Response.Fail` and a message.

Take a concrete case. Call `cancelSendGoods` with a valid `CancelSendGoodsRequest` and a session. Suppose `logisticsApiClient.cancelSendGoods` returns null. Today the string concatenation `"...return value: " + msCancelSendGoodsResponse.toString()` raises a NullPointerException, and the caller sees an exception rather than a `CancelSendGoodsResponse`. After the fix, the same call logs an error and returns a `CancelSendGoodsResponse` with code `Response.Fail` and message "物流服务未返回结果!". The translator's `getMsCancelSendGoodsResponse` is never invoked with null. For the import, a null reply today throws at `msLogisticsResponse.getCode()`. Afterwards it returns `Response.failed("物流服务未返回结果!")`, which has the same shape as the method's existing guard failures.

I want the check directly after each client call and before the return-value log line. That point is the first place the reply is touched, so it covers both the logging and the translation. I could make the log line null-tolerant by dropping the explicit `toString()`. That would only move the NullPointerException into the translator, which almost certainly reads fields off the reply. It would also hide the real condition: nothing came back.

I also considered pushing the null handling into `LogisticsServiceTranslate`. The translator is shared code whose contract is mapping one model to another. Giving it the job of inventing failure responses would spread the service's error conventions across two classes. The import path bypasses the translator for the reply anyway. Keeping the check here puts it next to the existing request and session guards, which already build failure responses in exactly this style.

A single generic helper does not fit well. The reply types are unrelated classes: `CancelSendGoodsResponse`, `SendGoodsRequestResponse`, `MergeSendGoodsResponse`, `DivideSendGoodsResponse`, `LgtStatisticsResponse` and `LgtWaitSendResponse`. Each failure is built by its own constructor followed by the fluent `code(...).message(...)`, and each method already declares a local `response` variable for exactly this purpose. So each method gets its own small block that reuses that local. The import reuses its `Response response` with `Response.failed`, matching how its guards are written.

I am leaving `getExpress` and `downloadBatchSendTemplate` alone. They neither log nor dereference the reply in this class; they hand it straight to the translator, so they do not share this failure mode here. I also leave the input-param log line unchanged. The translator is local code that builds the request from non-null inputs, so its non-null result remains a reasonable expectation. The comment in `cancelSendGoods` needs correcting, though. It currently says the client must return a non-null reply, and after the fix that is no longer a requirement. It should say only the translator result is assumed non-null and that a missing reply is handled just below.

The error log line uses the same "================methodName:" prefix as the existing info lines, so the messages line up in the logs. It is logged at error level because a missing reply from the downstream service is worth noticing, unlike the routine parameter tracing. The caller-visible message is the same Chinese text in all seven methods, styled like the existing "尚未获取到用户账号信息!". Callers that branch on the code only see `Response.Fail`, which they already have to handle for the guard failures. Nothing changes for non-null replies: the same log lines, the same translation, the same returned objects.

A test should mock `LogisticsApiClient` to return null for each of the seven session-bound operations, with a non-null request and session. It should assert that the result carries the Fail code and the new message, and that the corresponding translator reply method is never called. It should pin the import separately, checking that the result comes from `Response.failed` and that no NullPointerException escapes. A companion case with a non-null mocked reply should confirm the translator's output is still returned unchanged.

@@ -101,10 +101,15 @@
         List<Long> orgIdList = logsiticsResponseTranslate.getOrgIdList(userSessionInfo.getGroupId(), userSessionInfo.getSysUserId(), null);
 
         MsCancelSendGoodsRequest msCancelSendGoodsRequest = logisticsServiceTranslate.getMsCancelSendGoodsRequest(request, orgIdList, userSessionInfo);
-        // Logging calls toString directly, so the translator must return a non-null request here
-        // and the client a non-null reply on the next log line.
+        // Logging calls toString directly, so the translator must return a non-null request here;
+        // a missing client reply is turned into a failed response before it is logged.
         logger.info("================cancelSendGoods: input param: " + msCancelSendGoodsRequest.toString());
         MsCancelSendGoodsResponse msCancelSendGoodsResponse = logisticsApiClient.cancelSendGoods(msCancelSendGoodsRequest);
+        if(msCancelSendGoodsResponse == null){
+            logger.error("================cancelSendGoods: no return value from logistics service");
+            response = new CancelSendGoodsResponse();
+            return response.code(Response.Fail).message("物流服务未返回结果!");
+        }
         logger.info("================cancelSendGoods: return value: " + msCancelSendGoodsResponse.toString());
 
         // The Ms reply is converted rather than returned, so callers only ever see app-layer
@@ -132,6 +137,11 @@
         MsSendGoodsRequest msSendGoodsRequest = logisticsServiceTranslate.getMsSendGoodsRequest(request, orgIdList, userSessionInfo);
         logger.info("================sendGoods: input param: " + msSendGoodsRequest.toString());
         MsSendGoodsRequestResponse msSendGoodsRequestResponse = logisticsApiClient.sendGoods(msSendGoodsRequest);
+        if(msSendGoodsRequestResponse == null){
+            logger.error("================sendGoods: no return value from logistics service");
+            response = new SendGoodsRequestResponse();
+            return response.code(Response.Fail).message("物流服务未返回结果!");
+        }
         logger.info("================sendGoods: return value: " + msSendGoodsRequestResponse.toString());
 
         return logisticsServiceTranslate.getMsSendGoodsRequestResponse(msSendGoodsRequestResponse);
@@ -158,6 +168,11 @@
         MsSendGoodsRequest msSendGoodsRequest = logisticsServiceTranslate.getMsSendGoodsRequest(request, orgIdList, userSessionInfo);
         logger.info("================mergeSendGoods: input param: " + msSendGoodsRequest.toString());
         MsMergeSendGoodsResponse msMergeSendGoodsResponse = logisticsApiClient.mergeSendGoods(msSendGoodsRequest);
+        if(msMergeSendGoodsResponse == null){
+            logger.error("================mergeSendGoods: no return value from logistics service");
+            response = new MergeSendGoodsResponse();
+            return response.code(Response.Fail).message("物流服务未返回结果!");
+        }
         logger.info("================mergeSendGoods: return value: " + msMergeSendGoodsResponse.toString());
 
         return logisticsServiceTranslate.getMsMergeSendGoodsResponse(msMergeSendGoodsResponse);
@@ -183,6 +198,11 @@
         MsSendGoodsRequest msSendGoodsRequest = logisticsServiceTranslate.getMsSendGoodsRequest(request, orgIdList, userSessionInfo);
         logger.info("================divideSendGoods: input param: " + msSendGoodsRequest.toString());
         MsDivideSendGoodsResponse msDivideSendGoodsResponse = logisticsApiClient.divideSendGoods(msSendGoodsRequest);
+        if(msDivideSendGoodsResponse == null){
+            logger.error("================divideSendGoods: no return value from logistics service");
+            response = new DivideSendGoodsResponse();
+            return response.code(Response.Fail).message("物流服务未返回结果!");
+        }
         logger.info("================divideSendGoods: return value: " + msDivideSendGoodsResponse.toString());
 
         return logisticsServiceTranslate.getMsDivideSendGoodsResponse(msDivideSendGoodsResponse);
@@ -208,6 +228,11 @@
         MsLogisticsGoodsRequestParam msLogisticsGoodsRequestParam = logisticsServiceTranslate.getMsLogisticsGoodsRequestParam(request, orgIdList, userSessionInfo);
         logger.info("================countWaitSendGoods: input param: " + msLogisticsGoodsRequestParam.toString());
         MsLgtStatisticsResponse msLgtStatisticsResponse = logisticsApiClient.countWaitSendGoods(msLogisticsGoodsRequestParam);
+        if(msLgtStatisticsResponse == null){
+            logger.error("================countWaitSendGoods: no return value from logistics service");
+            response = new LgtStatisticsResponse();
+            return response.code(Response.Fail).message("物流服务未返回结果!");
+        }
         logger.info("================countWaitSendGoods: return value: " + msLgtStatisticsResponse.toString());
 
         return logisticsServiceTranslate.getMsLgtStatisticsResponse(msLgtStatisticsResponse);
@@ -234,6 +259,11 @@
         MsLogisticsWaitSendRequest msLogisticsWaitSendRequest = logisticsServiceTranslate.getMsLogisticsWaitSendRequest(request, orgIdList, userSessionInfo);
         logger.info("================getWaitSendGoods: input param: " + msLogisticsWaitSendRequest.toString());
         MsLgtWaitSendResponse msLgtWaitSendResponse = logisticsApiClient.getWaitSendGoods(msLogisticsWaitSendRequest);
+        if(msLgtWaitSendResponse == null){
+            logger.error("================getWaitSendGoods: no return value from logistics service");
+            response = new LgtWaitSendResponse();
+            return response.code(Response.Fail).message("物流服务未返回结果!");
+        }
         logger.info("================getWaitSendGoods: return value: " + msLgtWaitSendResponse.toString());
 
         return logisticsServiceTranslate.getMsLgtWaitSendResponse(msLgtWaitSendResponse);
@@ -283,6 +313,11 @@
         // No logging surrounds this call, unlike the other session-bound operations.
         MsImportLogisticsSendDataRequest msImportLogisticSendDataRequest = logisticsServiceTranslate.getImportLogisticSendDataRequest(request, orgIdList, userSessionInfo);
         MsLogisticsResponse msLogisticsResponse = logisticsApiClient.importLogisticsSendData(msImportLogisticSendDataRequest);
+        if(msLogisticsResponse == null){
+            logger.error("================importLogisticsSendData: no return value from logistics service");
+            response = Response.failed("物流服务未返回结果!");
+            return response;
+        }
 
         // The reply is copied field by field (code, message, result) into a new Response instead
         // of going through the translator, so whatever the client puts in result reaches the
